The only way to bring the stored context-trigger state machines up to date is a full replace: whatever is missing from the incoming list is deleted. Someone who learns that a single machine has changed, or that one has been withdrawn, must gather the complete set first or lose all the others. Let the DAO contract also accept a partial change: some machines to store, some ids to remove, either part optional, with all other stored machines left alone. Machines stored this way should get the same expired-version treatment as in the full replace, whose behaviour must not change.

The replace method treats its list as the whole truth. It calls `deleteMachineIfIdNotPresent` with the incoming ids, so every stored machine not mentioned goes away. Then it walks the list with an iterator, handing each version and id to `deleteMachineWithExpiredVersion`, and finally calls `insertStateMachines`. The second half is exactly what a partial update needs. The first half is what makes a partial list destructive, and the two are welded together in one default method.

Take stored machines a, b and c, all at version 1, and suppose only a moves to version 2. Passing a list with just a at version 2 makes the present code call `deleteMachineIfIdNotPresent` with only a, which drops b and c. With the new `applyMachineChanges`, given that same list and no removed ids, the only calls are `deleteMachineWithExpiredVersion(2, "a")` and `insertStateMachines` with that one machine, so b and c are never touched. For withdrawing c with nothing to store, the stored ids a, b, c shrink to a, b, and those two go to `deleteMachineIfIdNotPresent`, which removes c alone.

I want the new operation to be a default method built from calls the interface already has. `CtxTriggerStateMachineRoomDao_Impl` implements this interface, so a new abstract "delete by ids" query would break that class until it gained a matching body. The existing keep-list delete can express the same thing: read the stored ids, take away the removed ones, and keep the rest. That costs one extra read, which I accept for a small table, and I only do it when there are ids to remove. The alternative of a flag on the replace method is worse, because its name promises a replace and the implementing class overrides its current signature.

The version check and insert move into a small shared default, `storeMachines`, which both paths call. That keeps a single definition of how an incoming machine supersedes a stored one. For the full replace the calls and their order are the same as before: missing ids first, then one version check per machine, then the insert. The explicit iterator becomes a for-each loop, so its import goes and `ArrayList` comes in for the mutable list of kept ids.

A few cases need a decision. If removal leaves no ids, I call `deleteAllMachines` rather than pass an empty keep list, since the replace method also has a branch that uses that call. If some machines are stored but none of the removed ids is among them, the kept list is as long as the stored one and no delete runs. An id that appears in both arguments is removed first and then stored, so the incoming machine wins. A null or empty argument simply means there is nothing to do for that half.

Two assumptions still have to be checked. The removal relies on `getAllStateMachines` really returning every stored machine; if it filtered anything out, those rows would be deleted as not kept. Re-inserting a machine whose stored version is still current is probably tolerated by `insertStateMachines`, because the replace path already does it. There is also a window between reading the ids and deleting, in which a freshly inserted machine could be lost, so the comment on the new method tells callers to run it inside a transaction.

A test should pin down that changing one machine leaves its neighbours in place, that removing one id deletes only that one, and that an unknown id deletes nothing. It should also cover removing every stored id, an id given in both arguments, and null for either half. For the full replace, a recording fake that checks the call sequence is enough to show that sharing the store step alters nothing.

@@ -1,13 +1,14 @@
 /*
  * DAO contract for context-trigger state machines, their captured rule events and their responses.
- * Two default methods sequence the abstract calls into a full replace and a rule-capture update.
+ * Default methods sequence the abstract calls into a full replace, a partial change of the stored
+ * machines and a rule-capture update.
  */
 package com.valranix.appconnect.sdk.db;
 
 import com.valranix.appconnect.sdk.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public interface CtxTriggerStateMachineRoomDao {
@@ -45,16 +46,10 @@
             deleteAllMachines();
             return;
         }
-        // First removes stored machines whose ids are missing from the incoming list. Then it
-        // passes each incoming machine's version and id to deleteMachineWithExpiredVersion, and
-        // only after that inserts the list, so the inserts see the pruned table.
+        // First removes stored machines whose ids are missing from the incoming list, and only
+        // then stores the incoming ones.
         deleteMachineIfIdNotPresent(CollectionUtil.map(list, entity -> entity.ctxTriggerId));
-        Iterator<CtxTriggerStateMachineEntity> it = list.iterator();
-        while (it.hasNext()) {
-            CtxTriggerStateMachineEntity next = it.next();
-            deleteMachineWithExpiredVersion(next.version, next.ctxTriggerId);
-        }
-        insertStateMachines(list);
+        storeMachines(list);
     }
 
     default void onNewRuleEventCaptured(CtxTriggerStateRulesEntity ctxTriggerStateRulesEntity, Date date) {
@@ -63,4 +58,32 @@
         updateMachineOnNewCapturedRuleInsert(ctxTriggerStateRulesEntity.machineId, date, ctxTriggerStateRulesEntity.targetState);
         insertNewCapturedRuleEvent(ctxTriggerStateRulesEntity);
     }
+
+    // Changes only part of the stored machines: those named in removedIds are deleted, those in
+    // changed are stored, and all others stay. An id given in both is deleted first, then stored.
+    // Either argument may be null or empty. It reads before it deletes, so run it in a transaction.
+    default void applyMachineChanges(List<CtxTriggerStateMachineEntity> changed, List<String> removedIds) {
+        if (removedIds != null && !removedIds.isEmpty()) {
+            List<String> storedIds = CollectionUtil.map(getAllStateMachines(), entity -> entity.ctxTriggerId);
+            List<String> keptIds = new ArrayList<>(storedIds);
+            keptIds.removeAll(removedIds);
+            if (keptIds.isEmpty()) {
+                deleteAllMachines();
+            } else if (keptIds.size() < storedIds.size()) {
+                deleteMachineIfIdNotPresent(keptIds);
+            }
+        }
+        if (changed != null && !changed.isEmpty()) {
+            storeMachines(changed);
+        }
+    }
+
+    // Passes each machine's version and id to deleteMachineWithExpiredVersion, and only after that
+    // inserts the list, so the inserts see the pruned table.
+    default void storeMachines(List<CtxTriggerStateMachineEntity> list) {
+        for (CtxTriggerStateMachineEntity machine : list) {
+            deleteMachineWithExpiredVersion(machine.version, machine.ctxTriggerId);
+        }
+        insertStateMachines(list);
+    }
 }
